The column plot misbehaves when its inputs are degenerate. If a data source reports max equal to min, max below min, or a NaN or infinite bound, the scaling divides by zero or a negative range. Bars then collapse, or land outside the plot, and getColor receives heights outside 0 to 1 or NaN. A NaN column value or origin produces an upside-down bar. blendColor turns a NaN ratio into a fully transparent color. Guides outside 0 to 1 are drawn off the plot, and a negative fixed height is accepted. Each of these cases should degrade quietly and predictably.

The plot reads its whole scale from the Data source on every draw. It takes min, max and origin, and it divides by max - min twice: once for the origin fraction os and once for each column's value. Nothing checks that this difference is a usable divisor. Live and historical sources compute their ranges from data that changes over time, so a flat series or an empty window can easily report max equal to min. Validating once in setData would not help, because the values are read again on every pass. The check has to sit in onDraw, where the numbers are actually used.

Here is what the current lines do with an equal range. Take min and max both 50, origin 50, and a view 100 pixels tall, so the inner height is 98. Then os is Math.max(0, 0) / 0, which is NaN, and Math.min(1f, NaN) stays NaN. A value of 60 normalizes to 10 / 0, which is infinity, clamped to 1. The bar runs from 1 + (int)(98 * 0) = 1 to 1 + (int)(98 * (1 - NaN)). That is also 1, because a NaN cast to int is 0, so the bar has zero height. A value of 40 becomes Math.max(0, -10) / 0 = 0 / 0, which is NaN, and getColor is called with a column height of NaN. Nothing visible goes wrong in this case, but the documented 0 to 1 contract of getColor is already broken.

An inverted range is worse. With min 0, max -10, origin 0 and a value of 5, os comes out as -0.0. The value becomes 5 / -10 = -0.5, and Math.min(1, -0.5) leaves it at -0.5, so getColor receives a height of -0.5. The bar top is 1 + (int)(98 * 1.5) = 148 and the bottom is 1 + 98 = 99. That is an upside-down rectangle that lies entirely below the inner area, which ends at 99. An infinite max with a finite min gives an infinite range, so every finite value normalizes to 0. A NaN bound turns everything into NaN.

I will compute range = max - min once and treat the scale as unusable unless range > 0 holds and the range is not infinite. Writing the test as !(range > 0) catches NaN as well as zero and negative values. The same guard also covers an inner area with no room: if the view is 2 pixels or smaller in either direction, the inner width or height is zero or negative. It covers a data source that reports no columns too. In all these cases I set the column count to zero, so the bar loop does not run, while the border, guides and label are still drawn. Both divisions by (max - min) then use range instead. That changes nothing for a valid scale, because it is the same value.

The code itself suggests other options, and I reject them. I could swap min and max when they are inverted, but that guesses at what the source meant. I could clamp the range to some small epsilon, but that invents a scale and draws full or empty bars depending on rounding. I could also throw, but an exception from onDraw takes down the UI for what is really a momentary data condition. Drawing an empty plot is the honest result, and the caption still tells the user what the plot is.

Zeroing the count leaves columnWidth as width divided by zero. That is infinity, or NaN when the width is zero, but it is only read inside the loop, which no longer runs. So I leave that line alone rather than add a branch for a value nobody uses.

A NaN origin is a separate problem, because the range can be perfectly valid at the same time. In that case os becomes NaN, and the rawValue >= origin test is false for every value. So every column takes the below-origin branch, with a top of 1 + (int)(height * (1 - NaN)), which is 1. I will anchor the bars at the bottom, as if the origin were min, which is what os = 0 already means. An infinite origin needs no handling. Positive infinity gives infinity over range, which is clamped to 1, and negative infinity is clamped to 0 by the Math.max, so both already land on an edge of the plot.

A NaN column value needs its own treatment inside the loop. Take min -10, max 10 and origin 0, so os is 0.5, and an inner height of 98. For a NaN value, value stays NaN through every clamp, because Math.max and Math.min both return NaN when either argument is NaN. The NaN >= origin comparison is false, so the bar top is 1 + (int)(98 * 0.5) = 50 and the bottom is 1 + (int)(98 * NaN) = 1. That describes a rectangle between the origin line and the top edge, with its top and bottom swapped. It is painted in whatever getColor returns for a NaN height. With the default color that is transparent, but a source with its own getColor could paint it solidly. I will skip NaN columns, leaving an empty slot, and getColor is not called for them. Infinite values need nothing: positive infinity normalizes to 1 and negative infinity to 0, which are the sensible full and empty bars.

blendColor is public, and HistoricalPlot calls it directly with (top - 0.5f) * 2. Its clamp does not survive a NaN: Math.min(1f, NaN) is NaN, so both weights are NaN, every channel casts to 0, and the result is 0x00000000. I will treat a NaN ratio as 0, so the result is cB, the same as the empty end of the blend. This is the one change a direct caller of blendColor could observe, and only for NaN input. I will extend its comment to say so.

The guides have the same kind of gap. The positions are documented as fractions of the plot height, but the loops multiply by whatever was stored. A NaN location casts to 0 and draws a line along the top edge. A location of 1.5 or -0.2 draws outside the plot. I will skip any location that is not within 0 to 1 at draw time and leave the stored maps alone, so clearing guides and re-adding a location behave exactly as before. Current callers pass values such as 0.6666f and .25f, which are unaffected. I write the condition as !(location >= 0f && location <= 1f) so that NaN fails it.

A fixed height comes from setHeight, which overrides the parent's measure spec. Today a negative pixel height goes straight into setMeasuredDimension. I will clamp it to 0, and likewise treat a negative size in the unit overload as 0. A NaN size already yields 0 through the int cast, and the !(size > 0) test keeps it there explicitly. A height of 0 then falls into the new no-room case in onDraw, so these two pieces fit together.

To summarize what a caller notices: blendColor returns cB for a NaN ratio, negative heights are measured as 0, out-of-range or NaN guides are not drawn, columns with NaN values are left empty, a NaN origin is treated as min, and a degenerate scale or empty inner area draws no bars. Valid inputs take exactly the same arithmetic as before, because range is just max - min computed once.

Tests should pin down several things. blendColor(cA, cB, Float.NaN) should equal cB, while 0 and 1 still give cB and cA, and 0.25 on channels 200 and 100 still gives 125. That is a plain static call and needs no device. The drawing behavior needs a recording or mocked Canvas. With min equal to max, no drawRect should occur besides the border. With min 0 and max -10, likewise. With a NaN value in one column, that column should have no rectangle while its neighbours keep their shared edges. A guide at 1.5 or NaN should produce no line. setHeight(-5) followed by a measure should report a height of 0.

@@ -91,10 +91,11 @@
     /**
      * Mixes each ARGB channel, with r clamped to 0..1 weighting cA and 1 - r weighting cB, and
      * truncates the fractions. For r = 0.25 and channels 200 and 100, the result is 200*0.25 +
-     * 100*0.75 = 125.
+     * 100*0.75 = 125. A NaN r is treated as 0 and gives cB, rather than a color with every
+     * channel zero.
      */
     public static int blendColor(int cA, int cB, float r) {
-        float r2 = Math.max(0f, Math.min(1f, r));
+        float r2 = Float.isNaN(r) ? 0f : Math.max(0f, Math.min(1f, r));
         float r1 = 1 - r2;
 
         int a = (int) ((((cA >> 24) & 0xff) * r2) + (((cB >> 24) & 0xff) * r1));
@@ -186,13 +187,26 @@
         float min = data.getMin();
         float max = data.getMax();
         float origin = data.getOrigin();
+        float range = max - min;
+
+        // Bars need room inside the border, at least one column and a finite, positive range to
+        // scale against. When max equals min, max is below min, or a bound is NaN or infinite there
+        // is no usable scale, so no bars are drawn; the border, guides and label still are.
+        if (width <= 0 || height <= 0 || columns <= 0 || !(range > 0) || Float.isInfinite(range)) {
+            columns = 0;
+        }
+        // A NaN origin cannot be placed on the scale, so bars are anchored at the bottom as if the
+        // origin were min.
+        if (Float.isNaN(origin)) {
+            origin = min;
+        }
 
         float columnWidth = (float) width / (float) columns;
 
         paint.setStyle(Paint.Style.FILL);
         // os is the origin's position as a fraction of the range, clamped to 0..1, so every bar is
         // anchored at a line inside the plot.
-        float os = Math.max(0, origin - min) / (max - min);
+        float os = Math.max(0, origin - min) / range;
         os = Math.min(1f, os);
         // Each column is normalized to 0..1 and drawn between the origin line and its value line.
         // With min -10, max 10 and origin 0, os is 0.5. A value of 5 normalizes to 0.75 and spans
@@ -200,10 +214,15 @@
         // and spans from 50% to 75%.
         for (int i = 0; i < columns; ++i) {
             float rawValue = data.getValue(i);
+            // A NaN value has no height on the scale, so its column is left empty rather than drawn
+            // as an inverted bar between the origin line and the top edge.
+            if (Float.isNaN(rawValue)) {
+                continue;
+            }
             float value = rawValue;
             value -= min;
             value = Math.max(0, value);
-            value = value / (max - min);
+            value = value / range;
             value = Math.min(1, value);
 
             paint.setColor(data.getColor(i, rawValue, value));
@@ -226,6 +245,10 @@
         paint.setColor(0x7fafafaf);
         textPaint.setTextSize(sp10);
         for (Float location : horizontalGuides.keySet()) {
+            // Locations outside 0..1, or NaN, would fall outside the plot and are not drawn.
+            if (!(location >= 0f && location <= 1f)) {
+                continue;
+            }
             int y = (int) ((float) height * location);
             canvas.drawLine(0, y, width, y, paint);
             String text = horizontalGuides.get(location);
@@ -242,6 +265,10 @@
         }
 
         for (Float location : verticalGuides) {
+            // Locations outside 0..1, or NaN, would fall outside the plot and are not drawn.
+            if (!(location >= 0f && location <= 1f)) {
+                continue;
+            }
             int x = (int) ((float) width * location);
             canvas.drawLine(x, 0, x, height, paint);
         }
@@ -308,15 +335,20 @@
 
     /**
      * Pixel height. It takes effect at the next measure pass, since no layout is requested here.
+     * A negative height is taken as 0, since a view cannot be measured smaller than that.
      */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     /**
      * Converts size in the given TypedValue unit to pixels, for example 20 with COMPLEX_UNIT_SP.
+     * A negative or NaN size gives a height of 0.
      */
     public void setHeight(int unit, float size) {
+        if (!(size > 0)) {
+            size = 0;
+        }
         this.height = (int) TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
     }
 
